If the server cannot be reached when the virus signature window starts, the window shows one warning and never tries again. It stays open with nothing loaded, and OK remains disabled even if the server returns a moment later; the only way forward is to close the window and open it again.

After a failed first connection, the window should keep trying in the background at a modest interval. Once the server answers, it should take the warning down if it is still up and load as usual. Cancelling or closing the window must end the attempts and leave no connection open behind it.

The connection is made in run(), which creates a ClientComm for theCommHost if the field is null and then asks isConnected(). If the answer is false, it builds a YesNoDialog with the host name, shows it and falls through to the end. The data object gets no connection and initData() is not called, so nothing that depends on the server ever starts.

That is a dead end for the window. The class comment says OK stays disabled until three flags are set, and the GetScheduleCfg work that probably leads to at least one of them begins only in initData(). A server that is restarting for half a minute therefore costs the user the whole window, although the window itself is perfectly usable.

Calling run() a second time would not help either. The ClientComm is created only when theClientComm is null, and the failed one stays in the field. Unless that object somehow connects by itself later, a second run() asks the same dead object and shows the same warning. A real retry has to construct a fresh ClientComm, because construction is where the connection is evidently attempted: isConnected() is consulted straight afterwards.

The simplest idea is a loop inside run(), but I do not want run() to stop returning. A test calls run() directly on the frame and only then waits for the configuration flag, so a run() that blocks for as long as the server is down would change what that caller gets. I keep run() as one attempt plus the warning and hand the repetition to a separate daemon thread, started by startReconnect().

A Retry button in the warning is the other obvious route. It needs a new label, and labels here come from VirusSignApp.getString with resource keys; I would have to assume a key exists or add an untranslated text. It also needs somebody at the screen. Trying again unattended needs no new wording and fits a server that is only briefly away.

The order of starting and warning matters. If YesNoDialog is modal, setVisible(true) does not return until the user dismisses it, and a retry started afterwards would wait on that click. So I start the thread just before showing the dialog and remember the dialog in theConnectWarning. When a later attempt succeeds, the warning is hidden, because a message saying the server cannot be reached would by then be wrong.

Take a host called backup01 that is down at opening and comes back twenty seconds later. Under the present lines run() gets false from isConnected(), shows the warning for backup01 and ends; at twenty seconds nothing happens, nor at any time after. Under the new lines the first repeat comes about fifteen seconds after the failure and fails, another fifteen-second wait follows, and the second repeat connects, hides the warning and calls initData(). The time an attempt itself takes is added to those waits.

If backup01 is up from the start, isConnected() is true at once and run() takes its existing else branch. No thread is created, no warning appears, and the data receives the connection before initData() as it does today. The one extra step on that path is setting isReconnectWanted, which has no effect without a failure.

Ending the attempts is the delicate part. Opening a ClientComm may take a while, and the user can press Cancel in the middle of it. I do not hold the lock during the attempt, since dialogExit() would then freeze the window until it finished. Instead the thread has to prove it is still the current one when it returns: takeConnection() compares theReconnectThread with Thread.currentThread() under the lock. If stopReconnect() has cleared the field meanwhile, the new connection is closed with closeAllSessionXDR() and close(), the same pair dialogExit() uses.

If takeConnection() wins the race instead, theClientComm is already set when dialogExit() gets through stopReconnect(), and the existing teardown finds and closes it. For that to hold, stopReconnect() must run before the rest of the teardown, so I call it directly after isDisposed is set. The wait uses the same lock, and notifyAll() wakes a sleeping thread at once, so it does not linger for the rest of its fifteen seconds.

Cancel is not the only way out. A JFrame's default reaction to the title-bar close button is merely to hide the window, which need not lead to dialogExit(). The frame already has an empty this_componentHidden() handler, so I stop the attempts there too. Minimising does not hide a component in that sense, so an iconified window goes on trying, which is what I want.

There is also the case where the window goes away while the very first attempt is still running. No reconnect thread exists then, so clearing the field alone would be lost and run() would start one afterwards for a window nobody sees. That is why isReconnectWanted is set at the beginning of run() and cleared by stopReconnect(); startReconnect() returns without doing anything when it is false. The warning itself still appears in that case, as it does now.

Some limits I accept. Attempts continue for as long as the window is open, because any cap would only bring the dead end back later; one attempt per fifteen seconds should be light enough. A connection lost after a successful start is not covered, as that concerns servers and callbacks already set up through the data object. A close that lands while initData() is running is as possible after a late connection as it is after the first one today, and I leave that alone. I also move the ClientComm construction into openClientComm() so host and port are chosen in one place for both paths.

Tests should pin down that a failed run() still returns once its warning is gone, that a server which starts answering later leads to the configuration being fetched without another call to run(), and that the warning is then no longer visible. Two more belong to closing: after dialogExit(), or after the window is hidden, no further attempts are made, and a connection that completes after dialogExit() is closed and never reaches the data. The interval is a package-level constant, so a test knows how long to wait.

@@ -4,7 +4,9 @@
  * that also points back to this frame. When started through setSharedApplet, the frame fills that
  * data from the applet, lays itself out in jbInit and runs run() on a new thread. That thread
  * opens a ClientComm and, once it is connected, calls initData to prepare the data's servers and
- * start a GetScheduleCfg thread. The OK button stays disabled until updateOKState sees all three
+ * start a GetScheduleCfg thread. If the first connection fails, a background thread keeps trying
+ * until the server answers or the window goes away, and then calls initData in the same way.
+ * The OK button stays disabled until updateOKState sees all three
  * public flags set, and dialogExit tears everything down once, whether it is reached from Cancel
  * or from the window closing.
  */
@@ -63,6 +65,28 @@
 	GetScheduleCfg getScheduleCfg = null;
 	SubmitDialog theSubmitDialog = null;
 	ClientComm theClientComm = null;
+
+	/**
+	 * Milliseconds to wait before each new attempt after the first connection has failed.
+	 */
+	static final long RECONNECT_INTERVAL = 15000;
+	/**
+	 * Guards the two fields below; the reconnect thread also sleeps on it between attempts.
+	 */
+	private final Object theReconnectLock = new Object();
+	/**
+	 * The thread that may still deliver a connection, or null. A thread that no longer finds
+	 * itself here has been stopped and must give up.
+	 */
+	private Thread theReconnectThread = null;
+	/**
+	 * True from the start of run() until the window is closed or hidden.
+	 */
+	private boolean isReconnectWanted = false;
+	/**
+	 * The warning shown for a failed connection, hidden again once a later attempt succeeds.
+	 */
+	private volatile YesNoDialog theConnectWarning = null;
 	
 	/**
 	 * Set from outside this class and combined by updateOKState: OK is enabled only while all
@@ -210,7 +234,8 @@
     void initData()
     {
     	
-    	// Needs theClientComm to be non-null, which run() ensures before calling here; when not
+    	// Needs theClientComm to be non-null, which run() and reconnect() ensure before calling
+    	// here; when not
     	// connected the method returns without touching the data.
     	if( this.theClientComm.isConnected() == false )
     		return;
@@ -238,26 +263,36 @@
     }
 	/**
 	 * Runs on the thread started by setSharedApplet, so the connection attempt does not block the
-	 * caller.
+	 * caller. Only one attempt is made here; after a failure the further ones are left to the
+	 * reconnect thread, so this method still returns.
 	 */
 	public void run()
 	{
+	    // Set before the attempt, so that closing the window while it is still running also keeps
+	    // the reconnect thread from being started.
+	    synchronized( this.theReconnectLock )
+	    {
+	        this.isReconnectWanted = true;
+	    }
 	    // The warning dialog below is parented to this new, never-shown frame rather than to this
 	    // window.
 	    JFrame parent = new JFrame();
 	    if( theClientComm == null )
 	    {
-	        // Created only on the first run and reused afterwards, from the data's theCommHost and
-	        // the fixed value 6072.
-	        theClientComm = new ClientComm(this.theVSData.theCommHost,6072);
+	        // Created here only when there is none yet; after a failure reconnect() replaces it.
+	        theClientComm = openClientComm();
 	    }
 		if( theClientComm.isConnected() == false )
 		{
-		    // When not connected, only a warning naming the host is shown; the data gets no client
-		    // connection and initData is not called.
+		    // When not connected, a warning naming the host is shown; the data gets its client
+		    // connection, and initData is called, only once the reconnect thread succeeds.
 		    YesNoDialog yesno = new YesNoDialog(parent,VirusSignApp.getString("IDS_VIRUSSIGNATURE"),false,VirusSignApp.getString("IDS_CANNOT_COMMUNICATION_TO_SERVER")+" "+this.theVSData.theCommHost ,VirusSignApp.OPERATE_NONE,VirusSignApp.MSG_WARNING);
 		    yesno.pack();
 		    CheyUtil.centerWindow(yesno,parent);
+		    // Started before the warning is shown, so the attempts do not wait for the user to
+		    // dismiss it.
+		    this.theConnectWarning = yesno;
+		    startReconnect();
 		    yesno.setVisible(true);
 		}
 		else
@@ -270,6 +305,114 @@
 		return;
 	}
 	
+	/**
+	 * Tries to connect to the data's theCommHost on the fixed port 6072; the caller has to ask
+	 * isConnected for the outcome.
+	 */
+	private ClientComm openClientComm()
+	{
+		return new ClientComm(this.theVSData.theCommHost,6072);
+	}
+
+	/**
+	 * Starts the reconnect thread unless one is active or the window has gone away meanwhile.
+	 */
+	private void startReconnect()
+	{
+		synchronized( this.theReconnectLock )
+		{
+			if( this.isReconnectWanted == false || this.theReconnectThread != null )
+				return;
+			this.theReconnectThread = new Thread( new Runnable()
+			{
+				public void run()
+				{
+					reconnect();
+				}
+			});
+			this.theReconnectThread.setDaemon(true);
+			this.theReconnectThread.start();
+		}
+	}
+
+	/**
+	 * Ends the attempts without waiting for one that is in progress; takeConnection closes
+	 * whatever such an attempt still brings.
+	 */
+	private void stopReconnect()
+	{
+		synchronized( this.theReconnectLock )
+		{
+			this.isReconnectWanted = false;
+			this.theReconnectThread = null;
+			this.theReconnectLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Body of the reconnect thread: one new ClientComm per interval until one is connected.
+	 */
+	private void reconnect()
+	{
+		while( waitForNextAttempt() )
+		{
+			ClientComm comm = openClientComm();
+			if( comm.isConnected() == false )
+				continue;
+			if( takeConnection(comm) )
+			{
+				// The warning is no longer true, whether or not the user has dismissed it.
+				YesNoDialog warning = this.theConnectWarning;
+				this.theConnectWarning = null;
+				if( warning != null )
+					warning.setVisible(false);
+				initData();
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Sleeps for one interval; false means that the calling thread has been stopped.
+	 */
+	private boolean waitForNextAttempt()
+	{
+		synchronized( this.theReconnectLock )
+		{
+			try
+			{
+				if( this.theReconnectThread == Thread.currentThread() )
+					this.theReconnectLock.wait( RECONNECT_INTERVAL );
+			}
+			catch(InterruptedException e)
+			{
+				this.theReconnectThread = null;
+			}
+			return this.theReconnectThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Hands a new connection to the frame and its data, or closes it and returns false when the
+	 * attempts were stopped while it was being opened.
+	 */
+	private boolean takeConnection(ClientComm comm)
+	{
+		synchronized( this.theReconnectLock )
+		{
+			if( this.theReconnectThread == Thread.currentThread() )
+			{
+				this.theReconnectThread = null;
+				this.theClientComm = comm;
+				this.theVSData.theClientComm = comm;
+				return true;
+			}
+		}
+		comm.closeAllSessionXDR();
+		comm.close();
+		return false;
+	}
+
 	public void setButtonOKText(String text)
 	{
 		VirusSignApp.DebugOut("" + "TopFrame: set button OK text =" + text);
@@ -355,6 +498,8 @@
 	   if( this.isDisposed == true )
 		 return;
 	    this.isDisposed = true;
+	   // First of all, so that no late connection reaches the data while it is torn down.
+	   stopReconnect();
 	   // Callbacks are stopped and data cleared before the two servers are deleted and the
 	   // connection closed.
 	   this.theVSData.stopCallBack();
@@ -384,6 +529,8 @@
 
 	 void this_componentHidden(ComponentEvent e)
 	 {
+	 	 // The title bar's close button may only hide the frame, without reaching dialogExit.
+	 	 stopReconnect();
 	 }
 
 	 void this_windowClosed(WindowEvent e)
